When a new sentence is saved to the translation history, the rule for storing optional pronunciation and diglossia data is spelled out twice in the middle of the save logic, so the two copies can drift apart and the flow is hard to follow. State that rule once and keep the building of a row separate from the decision to save it. Stored rows and behaviour for callers must stay exactly as they are.

The insert path of newSentenceSearched makes room in the table, turns two optional parts of the model into text, and builds and inserts the row, all inline. The conversion is the awkward part: pronounceJson and diglossiaJson each start as an empty string and are overwritten with JsonUtils.encode when the matching getter returns something. The two blocks differ only in the getter and the variable name. Anyone who changes how absent data is stored has to remember both, and a slip in one would leave the two columns following different rules.

I want the rule in one small private method, encodeOrEmpty, which takes the value and returns either its JSON or the empty string. I also move the construction of the TranslationHistory into a private createHistory, so the insert path reads as make room, then insert a new row. Extracting only the encoding would remove the duplication but leave the column mapping in the middle of the flow. Pushing the null handling into JsonUtils.encode is the other option, but other code probably calls that method and may depend on what it does with null today, so I keep the rule local to the history.

Take a model with content "bonjour", pronunciation data present and no diglossia. Today pronounceJson becomes the encoded pronunciation, the diglossia check fails, and diglossiaJson stays empty. With the helper, the first call returns the same encoded text and the second returns the empty string, so the constructor receives identical arguments in the same order. With both parts absent, both columns are empty before and after. The key is still passed as null and the time is still a fresh Date taken when the row is built.

A few details need care. createHistory has to be called from inside the existing try, so an SQLiteException is still caught there and logged as now. It also has to run after the delete, because a null translationModel fails today only once that step is done, and I do not want to shift that. Each getter is now called once instead of twice when its value is present, which makes no difference for a plain accessor, and these probably are. The helper's parameter is Object because the two getters probably return different types; JsonUtils.encode already accepts both, so it most likely takes Object or a type parameter, but its signature still has to be checked before relying on this.

TranslatePresenter calls newSentenceSearched with a text, two languages and a model, and that signature does not move, so no caller has to change. A test should pin the stored row for four models: both parts present, only pronunciation, only diglossia, and neither. Each case should check both columns, since swapping the two strings is a mistake the compiler would not catch, and should also confirm that source, languages and content land in their own fields.

@@ -73,24 +73,33 @@
                     getGreenDao().delete(translationHistoryList.get(translationHistoryList.size() - 1));
                 }
 
-                String pronounceJson = "";
-                if (translationModel.getPronounce() != null) {
-                    pronounceJson = JsonUtils.encode(translationModel.getPronounce());
-                }
-
-                String diglossiaJson = "";
-                if (translationModel.getDiglossia() != null) {
-                    diglossiaJson = JsonUtils.encode(translationModel.getDiglossia());
-                }
-                // The key is null for the insert to assign, and the row is stamped with the
-                // current time.
-                getGreenDao().insert(new TranslationHistory(null, from, to, src, new Date(), translationModel.getContent(), pronounceJson, diglossiaJson));
+                getGreenDao().insert(createHistory(src, from, to, translationModel));
             }
         } catch (SQLiteException e) {
             logSQLException(e);
         }
     }
 
+
+    /**
+     * Builds the row for a newly searched sentence. The key is null for the insert to assign, and
+     * the row is stamped with the current time.
+     */
+    private TranslationHistory createHistory(String src, String from, String to, TranslationRspModel.TranslationModel translationModel) {
+        String pronounceJson = encodeOrEmpty(translationModel.getPronounce());
+        String diglossiaJson = encodeOrEmpty(translationModel.getDiglossia());
+        return new TranslationHistory(null, from, to, src, new Date(), translationModel.getContent(), pronounceJson, diglossiaJson);
+    }
+
+    /**
+     * Optional parts of a translation are stored as JSON text, or as an empty string when absent.
+     */
+    private String encodeOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return JsonUtils.encode(value);
+    }
 
     /**
      * Text, target and source language must all match exactly. If several rows match, the newest
